The progress view draws past its own track when the current value is out of range. In curved mode a value above maxProgress sweeps beyond the grey arc. In straight mode a value above 100 or below 0 pushes the bar and marker past the track ends, or out of the view. The filled part should stop at the track ends, and the label should still show the real number.

Neither branch of onDraw limits currentProgress before using it for geometry. In curved mode the inner arc is drawn with a sweep of currentProgress, while the track sweeps maxProgress. The value label and the rotated marker line also use currentProgress as their angle. With maxProgress 180 and currentProgress 240, the filled arc runs 60 degrees past the end of the track, and the label and marker land there too. In straight mode markerPosX is paddingVal * 2 + (cx - paddingVal * 4) * (currentProgress / 100f), and a comment there says outright that it is not clamped. With width 400, paddingVal 10 and progress 150 this gives 20 + 360 * 1.5 = 560. The track ends at 380 and the view is only 400 wide. Progress -10 gives 20 - 36 = -16, left of the track start at 20.

I want to clamp only the value used for drawing, not the stored field. The progress setters only store values and callers may read getCurrentProgress back, so changing what they store would be a behaviour change callers would notice. I also keep the label text as String.valueOf(currentProgress), so the view still reports the real figure and only places it at the nearest track end. Clamping inside the setter would not work anyway, because the order in which setMaxProgress and setCurrentProgress are called is up to the caller.

In curved mode the drawn value becomes Math.max(0, Math.min(currentProgress, maxProgress)). It feeds the inner arc sweep, the label's angle and the canvas rotation, so the arc, label and marker stay together. With 180 and 240 the sweep becomes 180, ending exactly where the track does. If maxProgress is negative, the result is 0, so nothing sweeps backwards. In straight mode the bound is the fixed 100 that the branch already scales against. Progress 150 now gives markerPosX 380, and -10 gives 20, the two track ends. The existing comment has to say that the position is clamped. Values already in range give the same pixels as today.

A test should check a straight view at progress 150 and -10 against the track ends, check a curved view with current above max, and confirm the label text stays unclamped.

@@ -109,16 +109,19 @@
             RectF rectF = new RectF(paddingVal * 2, paddingVal * 2, cx - paddingVal * 2, cy - paddingVal * 2);
             //Outer progress bar
             canvas.drawArc(rectF, 180, maxProgress, false, outerPaint);
+            // Geometry is clamped to the track so a value outside 0..maxProgress cannot sweep
+            // past either end of it; the label text still shows the real currentProgress.
+            int drawnProgress = Math.max(0, Math.min(currentProgress, maxProgress));
             //Inner progress bar
-            canvas.drawArc(rectF, 180, currentProgress, false, innerPaint);
+            canvas.drawArc(rectF, 180, drawnProgress, false, innerPaint);
             //Marker(text) placed at 0 degree
             canvas.drawText("0", cx - (int)getAngleX(radius, cx, 0), cy - (int)getAngleY(radius, cy, 0), markerTextPaint);
             //Marker(text) placed at max progress
             canvas.drawText(String.valueOf(maxProgress), cx - (int)getAngleX(radius, cx, maxProgress), cy - (int)getAngleY(radius, cy, maxProgress), markerTextPaint);
             //Marker(text) placed at current progress
-            canvas.drawText(String.valueOf(currentProgress), cx - (int)getAngleX(radius, cx, currentProgress), cy - (int)getAngleY(radius, cy, currentProgress), markerTextPaint);
+            canvas.drawText(String.valueOf(currentProgress), cx - (int)getAngleX(radius, cx, drawnProgress), cy - (int)getAngleY(radius, cy, drawnProgress), markerTextPaint);
             //Marker(line) placed at current progress
-            canvas.rotate(currentProgress, cx / 2, cy / 2);
+            canvas.rotate(drawnProgress, cx / 2, cy / 2);
             // The canvas is rotated by currentProgress around the centre, so this horizontal
             // segment, which crosses the arc path at its left edge (the 180-degree start), lands
             // at the current angle. It is drawn last because the rotation stays in effect for the
@@ -129,11 +132,13 @@
             //Draw progress bar
             canvas.drawLine(paddingVal * 2, paddingVal + (barHeight / 2), cx - paddingVal * 2, paddingVal + (barHeight / 2), outerPaint);
             //Marker text - 0
-            int markerPosX = (int) (paddingVal * 2 + ((cx - paddingVal * 4) * (currentProgress / 100f)));
+            int drawnProgress = Math.max(0, Math.min(currentProgress, 100));
+            int markerPosX = (int) (paddingVal * 2 + ((cx - paddingVal * 4) * (drawnProgress / 100f)));
             // markerPosX maps currentProgress linearly across the bar between the insets, e.g.
-            // width 400, paddingVal 10, progress 25 gives 20 + 360 * 0.25 = 110. The value is not
-            // clamped to 0..100. All labels share the baseline cy - dpVal10, in the bottom band
-            // that onMeasure reserves.
+            // width 400, paddingVal 10, progress 25 gives 20 + 360 * 0.25 = 110. The position is
+            // clamped to 0..100 so it stays on the track, while the label text keeps the real
+            // value. All labels share the baseline cy - dpVal10, in the bottom band that
+            // onMeasure reserves.
             canvas.drawText("0", paddingVal * 2, cy - dpVal10, markerTextPaint);
             //Marker text - Current Progress
             canvas.drawText(String.valueOf(currentProgress), markerPosX, cy - dpVal10, markerTextPaint);
